The isNotEmpty and isEmpty guards serve collections fully, with an error code, a code plus message, or a message alone, each with or without the halfError and halfMonitor flags. Maps are not accepted at all. Arrays can only be checked for being non-empty, and only when both a code and a message are given. Callers have to convert or hand-write the condition, which is easy to get wrong for null.

Maps and object arrays should get the same choice of isNotEmpty and isEmpty checks as collections, with null counted as empty. Existing collection and array checks must keep their results.

The emptiness guards are built around Collection, the only java.util type the class imports. For a collection, a caller picks how much to say on failure: a code, a code with a message, or just a message, in which case ILLEGAL_PARAMETERS is filled in. The same choice exists again with halfError and halfMonitor at the end. That is a regular pattern, and it stops at collections.

Arrays get a fraction of it. There is an isNotEmpty that takes Object[], an ErrorCode and a String, and its counterpart with the two flags. Someone holding an array and only an error code has nothing to call, nor does someone holding only a message. Nothing asserts that an array is empty. Maps are worse off, because no form of either check accepts one.

The gap matters because the natural workarounds are subtly wrong. Take a map parameter that is null. Since a Map is not a Collection, a caller is tempted to pass map.keySet() to the collection guard. With a null map, that expression raises NullPointerException before the guard even starts, so the business exception with its code never appears. With a HashMap that has no entries, the same workaround behaves properly, so the mistake is easy to miss until a null arrives.

With a direct map guard, both inputs end the same way. For isNotEmpty(map, "attributes required"), a null map satisfies map == null and an empty HashMap satisfies map.isEmpty(), so each throws CommonBizException with ILLEGAL_PARAMETERS and that message. A map holding one entry returns quietly. The null test sits on the left of the ||, so isEmpty() is never called on a null reference.

The reverse check has to follow the collection rule, which says a null collection counts as empty and passes. I keep that for maps and arrays: isEmpty throws only when the container is non-null and holds something. Treating null as a failure there might look stricter, but it would make one method name mean two different things depending on the static type of its first argument, and that is a trap in a guard class.

For arrays I test the reference and the length, nothing more. The present array check is documented as not inspecting elements, and the new forms should agree with it. So new String[]{null} has length 1, passes isNotEmpty and fails isEmpty, while new String[0] does the opposite. Rejecting null elements is a different question and would need a different name.

I considered one method taking Object that inspects the runtime type and handles collections, maps and arrays together. It would be shorter, but a call with, say, a Long would compile and then need some arbitrary answer at run time. Overloads let the compiler refuse that, and they match how the class already separates Collection from Object[]. The cost is repetition, which is already the accepted style here.

I also considered having the map forms delegate to the collection guards through keySet(), with a null check in front. That saves little, because the null check is half the condition anyway, and it hides a simple test behind a view object. Writing the condition out against the map reads like the neighbouring methods and leaves nothing to puzzle over.

The message-only forms do delegate, each to the sibling that takes a code and a message. That is how isNotEmpty(collection, errorMsg) works today, and it keeps the emptiness condition out of those methods and the default code consistent. In the flagged variants, the delegate hands halfError and halfMonitor on unchanged, so a message-only call loses neither flag.

On the exception side I need no new constructor. The class already throws with a code alone, a code and message, a code and two flags, and a code, message and two flags. What the flags mean is decided by CommonBizException, so these methods only forward them in the order the collection versions use, halfError first.

Overload resolution deserves a careful look, since new signatures under old names can disturb existing calls. A variable typed as a List or Set still matches only the Collection parameter, and a String[] matches only Object[]. The one expression that becomes ambiguous is a bare null literal as the first argument, for instance isEmpty(null, errorCode), because Collection, Map and Object[] all accept it. A guard on a literal null has no practical use, so real callers are probably unaffected, and a cast resolves it. A quick search for such calls is still worthwhile.

Primitive arrays stay outside. An int[] is not an Object[], so covering it would mean a family per primitive type, and nothing suggests that is wanted. Any reference array, such as String[] or Long[], is accepted through array covariance. The callers I know of in KposSqliteExecute use isNotNull with a message, which this work does not touch.

I place each group beside its collection or array relative, with the flag-free forms in the first half and the flagged ones in the second, so the layout stays predictable. The short Chinese headings carry over with the container named. The only supporting change is importing java.util.Map, since the array forms need nothing beyond the language.

Tests should run null, empty and one-element containers through every new form, expecting isNotEmpty to throw on the first two and isEmpty only on the last. The message-only forms should be checked for ILLEGAL_PARAMETERS and the exact message. For the flagged forms I would use halfError true with halfMonitor false, because differing values would expose a swap that equal ones hide. An array holding a single null element is worth its own case, and a List and a String[] through the existing forms confirm that old calls still resolve as before.

@@ -16,6 +16,7 @@
 import com.ralrolia.saas.pos.common.util.StringUtil;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * 断言工具
@@ -157,6 +158,26 @@
         isNotEmpty(collection, CommonErrorCode.ILLEGAL_PARAMETERS, errorMsg);
     }
 
+    // 非空或空 map
+    public static void isNotEmpty(Map<?, ?> map, ErrorCode errorCode) throws CommonBizException {
+        // Same rule as for collections: null and a map without entries both fail.
+        if (map == null || map.isEmpty()) {
+            throw new CommonBizException(errorCode);
+        }
+    }
+
+    // 非空或空 map
+    public static void isNotEmpty(Map<?, ?> map, ErrorCode errorCode, String errorMsg) throws CommonBizException {
+        if (map == null || map.isEmpty()) {
+            throw new CommonBizException(errorCode, errorMsg);
+        }
+    }
+
+    // 非空或空 map
+    public static void isNotEmpty(Map<?, ?> map, String errorMsg) throws CommonBizException {
+        isNotEmpty(map, CommonErrorCode.ILLEGAL_PARAMETERS, errorMsg);
+    }
+
     // 空
     public static void isEmpty(Collection<?> collection, ErrorCode errorCode) throws CommonBizException {
         // The reverse check: a null collection counts as empty and passes; it throws only when a
@@ -177,6 +198,26 @@
     public static void isEmpty(Collection<?> collection, String errorMsg) throws CommonBizException {
         // Delegates with ILLEGAL_PARAMETERS and the caller's message.
         isEmpty(collection, CommonErrorCode.ILLEGAL_PARAMETERS, errorMsg);
+    }
+
+    // 空 map
+    public static void isEmpty(Map<?, ?> map, ErrorCode errorCode) throws CommonBizException {
+        // A null map counts as empty and passes, as a null collection does.
+        if (!(map == null || map.isEmpty())) {
+            throw new CommonBizException(errorCode);
+        }
+    }
+
+    // 空 map
+    public static void isEmpty(Map<?, ?> map, ErrorCode errorCode, String errorMsg) throws CommonBizException {
+        if (!(map == null || map.isEmpty())) {
+            throw new CommonBizException(errorCode, errorMsg);
+        }
+    }
+
+    // 空 map
+    public static void isEmpty(Map<?, ?> map, String errorMsg) throws CommonBizException {
+        isEmpty(map, CommonErrorCode.ILLEGAL_PARAMETERS, errorMsg);
     }
 
     // 数组非空或空数组
@@ -188,6 +229,38 @@
         }
     }
 
+    // 数组非空或空数组
+    public static void isNotEmpty(Object[] array, ErrorCode errorCode) throws CommonBizException {
+        if (array == null || array.length == 0) {
+            throw new CommonBizException(errorCode);
+        }
+    }
+
+    // 数组非空或空数组
+    public static void isNotEmpty(Object[] array, String errorMsg) throws CommonBizException {
+        isNotEmpty(array, CommonErrorCode.ILLEGAL_PARAMETERS, errorMsg);
+    }
+
+    // 空数组
+    public static void isEmpty(Object[] array, ErrorCode errorCode) throws CommonBizException {
+        // Null passes; any element makes it fail, even when that element is itself null.
+        if (!(array == null || array.length == 0)) {
+            throw new CommonBizException(errorCode);
+        }
+    }
+
+    // 空数组
+    public static void isEmpty(Object[] array, ErrorCode errorCode, String errorMsg) throws CommonBizException {
+        if (!(array == null || array.length == 0)) {
+            throw new CommonBizException(errorCode, errorMsg);
+        }
+    }
+
+    // 空数组
+    public static void isEmpty(Object[] array, String errorMsg) throws CommonBizException {
+        isEmpty(array, CommonErrorCode.ILLEGAL_PARAMETERS, errorMsg);
+    }
+
     // 为真
     public static void isTrue(boolean expression, ErrorCode errorCode) throws CommonBizException {
         // Throws when expression is false; any side effects in the expression have already
@@ -478,6 +551,25 @@
         isNotEmpty(collection, CommonErrorCode.ILLEGAL_PARAMETERS, errorMsg, halfError, halfMonitor);
     }
 
+    // 非空或空 map
+    public static void isNotEmpty(Map<?, ?> map, ErrorCode errorCode, boolean halfError, boolean halfMonitor) throws CommonBizException {
+        if (map == null || map.isEmpty()) {
+            throw new CommonBizException(errorCode, halfError, halfMonitor);
+        }
+    }
+
+    // 非空或空 map
+    public static void isNotEmpty(Map<?, ?> map, ErrorCode errorCode, String errorMsg, boolean halfError, boolean halfMonitor) throws CommonBizException {
+        if (map == null || map.isEmpty()) {
+            throw new CommonBizException(errorCode, errorMsg, halfError, halfMonitor);
+        }
+    }
+
+    // 非空或空 map
+    public static void isNotEmpty(Map<?, ?> map, String errorMsg, boolean halfError, boolean halfMonitor) throws CommonBizException {
+        isNotEmpty(map, CommonErrorCode.ILLEGAL_PARAMETERS, errorMsg, halfError, halfMonitor);
+    }
+
     // 空
     public static void isEmpty(Collection<?> collection, ErrorCode errorCode, boolean halfError, boolean halfMonitor) throws CommonBizException {
         // Null counts as empty and passes; only a non-empty collection throws.
@@ -497,6 +589,25 @@
     public static void isEmpty(Collection<?> collection, String errorMsg, boolean halfError, boolean halfMonitor) throws CommonBizException {
         // Fills in ILLEGAL_PARAMETERS and reuses the five-argument isEmpty.
         isEmpty(collection, CommonErrorCode.ILLEGAL_PARAMETERS, errorMsg, halfError, halfMonitor);
+    }
+
+    // 空 map
+    public static void isEmpty(Map<?, ?> map, ErrorCode errorCode, boolean halfError, boolean halfMonitor) throws CommonBizException {
+        if (!(map == null || map.isEmpty())) {
+            throw new CommonBizException(errorCode, halfError, halfMonitor);
+        }
+    }
+
+    // 空 map
+    public static void isEmpty(Map<?, ?> map, ErrorCode errorCode, String errorMsg, boolean halfError, boolean halfMonitor) throws CommonBizException {
+        if (!(map == null || map.isEmpty())) {
+            throw new CommonBizException(errorCode, errorMsg, halfError, halfMonitor);
+        }
+    }
+
+    // 空 map
+    public static void isEmpty(Map<?, ?> map, String errorMsg, boolean halfError, boolean halfMonitor) throws CommonBizException {
+        isEmpty(map, CommonErrorCode.ILLEGAL_PARAMETERS, errorMsg, halfError, halfMonitor);
     }
 
     // 数组非空或空数组
@@ -505,6 +616,37 @@
         if (array == null || array.length == 0) {
             throw new CommonBizException(errorCode, errorMsg, halfError, halfMonitor);
         }
+    }
+
+    // 数组非空或空数组
+    public static void isNotEmpty(Object[] array, ErrorCode errorCode, boolean halfError, boolean halfMonitor) throws CommonBizException {
+        if (array == null || array.length == 0) {
+            throw new CommonBizException(errorCode, halfError, halfMonitor);
+        }
+    }
+
+    // 数组非空或空数组
+    public static void isNotEmpty(Object[] array, String errorMsg, boolean halfError, boolean halfMonitor) throws CommonBizException {
+        isNotEmpty(array, CommonErrorCode.ILLEGAL_PARAMETERS, errorMsg, halfError, halfMonitor);
+    }
+
+    // 空数组
+    public static void isEmpty(Object[] array, ErrorCode errorCode, boolean halfError, boolean halfMonitor) throws CommonBizException {
+        if (!(array == null || array.length == 0)) {
+            throw new CommonBizException(errorCode, halfError, halfMonitor);
+        }
+    }
+
+    // 空数组
+    public static void isEmpty(Object[] array, ErrorCode errorCode, String errorMsg, boolean halfError, boolean halfMonitor) throws CommonBizException {
+        if (!(array == null || array.length == 0)) {
+            throw new CommonBizException(errorCode, errorMsg, halfError, halfMonitor);
+        }
+    }
+
+    // 空数组
+    public static void isEmpty(Object[] array, String errorMsg, boolean halfError, boolean halfMonitor) throws CommonBizException {
+        isEmpty(array, CommonErrorCode.ILLEGAL_PARAMETERS, errorMsg, halfError, halfMonitor);
     }
 
     // 为真
